The lifestage form lets a parent submit a date of birth that makes no sense. A date in the future is accepted and quietly filed as a new-parents lifestage, and a date that cannot be read is treated as a newborn, so wrong details reach the baby's profile. The Next button also takes no account of a date already in the field when the screen's view is rebuilt. Next should be available only while the field holds a readable date no later than today, including after a rebuild, and anything else must never be submitted.

The form's one essential input is the date of birth, because the lifestage is derived from it. At present the only question asked of that field is whether it has text in it. The date picker callback enables `submitButton` when `babyDobEdit` is not blank, and `onNextClick` goes ahead on the same test. Neither place asks whether the text is a date on which a baby could have been born.

The gap shows in the age calculation. `DateUtil.parseLocalDate` yields a nullable value, and when it is null the age falls back to 0. When it is not null, `Period.between` is taken from the date to today, and nothing stops that period being negative. The lifestage check is simply `babyAge > 2`, so zero and every negative number land on the same side as a genuine newborn.

Take today as 10/03/2024 and a picked date of 10/03/2030. Under the present lines the button becomes enabled, the period is -6 years, -6 is not greater than 2, and the child is classed as `NEW_PARENTS` with a birth date six years ahead. Under the new lines the date parses, is found to be after today, and is rejected: the button is disabled, and a tap that somehow got through would do nothing.

The unreadable case is just as misleading. If the field held 15-03-2018, which does not match dd/MM/yyyy, the parse should give null, the age would become 0 and the child would be treated as a newborn, although the text suggests a five-year-old. The picker probably always writes the expected pattern, so this should be rare, but guessing an age is the wrong answer to a date we cannot read. With the change a null parse means there is no birth date, and so no submission.

There is a related fault in when the button state is worked out. It is assigned only inside `onDateSelected`, and the comment beside it admits that the initial state is not set there. When the view is rebuilt, for example after a rotation, the date field probably gets its text back, but no date is picked, so the callback does not run. The button then has whatever state the layout gives it. If that is disabled, the parent sees a filled-in date and a dead button until they pick the date again.

Both faults come from the same missing idea: there is no single answer to whether the form holds a usable birth date. I put that answer in `readBirthDate`, which returns the parsed date, or null when the field is blank, unreadable or later than today. `refreshSubmitButton` derives the enabled state from it, and `onNextClick` uses the same result as its guard and as the start of the age calculation. That way the button and the submission cannot disagree about what counts as valid.

One alternative is to clamp a negative age to zero. That would only tidy the number: the lifestage would be the same as now and the future date would still be sent. Another is to restrict the picker to past dates. That would be a pleasant addition, but it depends on what `setupDatePicker` supports, which I would have to check, and it would do nothing for unreadable text or for a rebuilt view. Checking the value where it is consumed covers all of these.

For the rebuild I call `refreshSubmitButton` from `onViewStateRestored` and not from `setupUI`. The platform restores saved view text after `onViewCreated` has finished, so a check made during setup would see an empty field and disable the button just before the date came back. `onViewStateRestored` runs after that restoration, and it also runs the first time the screen opens, so it settles the initial state too. The binding is reached through a null-safe call there, as it is elsewhere in these lines.

That has one visible consequence: on a fresh screen with no date, Next is now explicitly disabled, whatever the layout says. Nothing useful is lost, since a tap with a blank date already does nothing. A parent who picks a future date will find the button disabled with no explanatory message. I leave it at that, because a message would need new wording, and picking another date runs the check again.

The boundaries need care. Today must be accepted, since a baby can be registered on the day of birth, so the rejection uses `isAfter` and not a comparison that includes equality. The age rule itself stays put: 15/03/2021 checked on 10/03/2024 still gives 2 whole years and `NEW_PARENTS`, and 10/03/2021 on the same day gives 3 and `TODDLER`. The blank check stays ahead of the parse, so an empty field never reaches `parseLocalDate`, as now.

The input pattern is needed both for reading the date and for converting it to the outgoing form, so I give it one private name, `DOB_INPUT_PATTERN`. If the two ever drifted apart, the form could validate one date and send another. The outgoing pattern keeps its value, so a valid date is converted exactly as it is today. The fallback to 0 disappears, because a non-null birth date always has an age, and the comments that describe the old blank-only rule and the age of 0 have to change with it.

A test should fix today's date and pin down the edges: yesterday and today enable Next, tomorrow disables it, and unreadable text disables it. Picking a future date after a valid one should take the button from enabled back to disabled. Recreating the fragment with a valid date in the field should leave Next enabled, which also confirms my assumption that the field's text is restored. Finally, calling the click path with a future date should produce no update call, while a valid three-year-old still comes out as `TODDLER`.

@@ -4,11 +4,13 @@
  * GenderSelectionBottomSheet, which is shown as a child and reuses this fragment's view model, and
  * the gender flow then updates the label here. The result flow drives loading, success and error
  * handling, and on success the fragment pops the activity back stack. onViewCreated runs setupUI
- * before it starts the observers.
+ * before it starts the observers. Only a readable date of birth that is not in the future can be
+ * submitted, and the submit button is enabled to match, also after the view has been recreated.
  */
 package com.ixdaro.ecommerce.bbc.onboarding
 
 import android.os.Bundle
+import java.time.LocalDate
 import java.time.Period
 import android.view.LayoutInflater
 import android.view.View
@@ -103,10 +105,10 @@
             submitButton.text = sharedPreferencesManager.getStringResolved("next", R.string.next)
             backButton.setOnClickListener(this@LifestageParentFragment::onBackClick)
             // Whenever a date is picked, the submit button is enabled only if the date field now
-            // holds non-blank text. This code does not set the button's initial enabled state.
+            // holds a usable date of birth. The initial state is set in onViewStateRestored.
             binding?.let { nonnullBinding ->
                 babyDobEdit.setupDatePicker(defaultDate = Calendar.getInstance().timeInMillis, onDateSelected = {
-                    nonnullBinding.submitButton.isEnabled = !nonnullBinding.babyDobEdit.text.isNullOrBlank()
+                    refreshSubmitButton(nonnullBinding)
                 })
             }
             babyGenderText.setOnClickListener(this@LifestageParentFragment::onGenderClick)
@@ -130,24 +132,44 @@
     }
 
     /**
-     * Does nothing when the date of birth is blank. A blank name is sent as null, and gender is
-     * null when none was picked. For example, a DOB of 15/03/2021 checked on 10/03/2024 gives 2
-     * whole years and so NEW_PARENTS, while 3 years gives TODDLER. A date that cannot be parsed
-     * counts as age 0.
+     * Returns the date of birth held by the date field, or null when the field is blank, cannot be
+     * parsed or lies after today. Today itself is accepted.
+     */
+    private fun readBirthDate(binding: FragmentLifestageParentBinding): LocalDate? {
+        val dobText = binding.babyDobEdit.text
+        if (dobText.isNullOrBlank()) {
+            return null
+        }
+        return DateUtil.parseLocalDate(dobText.toString(), DOB_INPUT_PATTERN)
+            ?.takeUnless { it.isAfter(DateUtil.today()) }
+    }
+
+    /**
+     * Enables the submit button only while the date field holds a date that onNextClick would
+     * submit.
+     */
+    private fun refreshSubmitButton(binding: FragmentLifestageParentBinding) {
+        binding.submitButton.isEnabled = readBirthDate(binding) != null
+    }
+
+    /**
+     * Does nothing when there is no usable date of birth, see [readBirthDate]. A blank name is
+     * sent as null, and gender is null when none was picked. For example, a DOB of 15/03/2021
+     * checked on 10/03/2024 gives 2 whole years and so NEW_PARENTS, while 3 years gives TODDLER.
      */
     private fun onNextClick(binding: FragmentLifestageParentBinding) {
         binding.run {
-            if (!babyDobEdit.text.isNullOrBlank()) {
+            val birthDate = readBirthDate(this)
+            if (birthDate != null) {
                 val name = if (!babyNameEdit.text.isNullOrBlank()) {
                     babyNameEdit.text.toString()
                 } else null
                 val gender = onboardingViewModel.gender.value?.key
-                val babyAge = DateUtil.parseLocalDate(babyDobEdit.text.toString(), "dd/MM/yyyy")
-                    ?.let { Period.between(it, DateUtil.today()).years } ?: 0
+                val babyAge = Period.between(birthDate, DateUtil.today()).years
                 // Reformats the dd/MM/yyyy input into a date-time pattern with milliseconds and a
                 // zone offset for the update call.
                 val dob = DateUtil.convertDateFormat(
-                    babyDobEdit.text.toString(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    babyDobEdit.text.toString(), DOB_INPUT_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 val lifestage = if (babyAge > 2) {
                     BabyLifestage.TODDLER
                 } else {
@@ -164,6 +186,9 @@
     }
 
     companion object {
+        // The pattern in which the date field shows the picked date of birth.
+        private const val DOB_INPUT_PATTERN = "dd/MM/yyyy"
+
         @JvmStatic
         fun newInstance(): LifestageParentFragment {
             val fragment = LifestageParentFragment()
@@ -202,4 +227,11 @@
         setupObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The date field gets its saved text back only after onViewCreated, and no date is picked
+        // then, so the button has to be brought in line with the field here.
+        binding?.let { refreshSubmitButton(it) }
+    }
+
 }
